Notification toggles in the settings list misbehave when a row's view is reused while its request is still unanswered. The row that takes over the view inherits a disabled toggle, and then shows the on/off state of the setting that was tapped. The tapped setting, drawn in another view, looks untouched and accepts a second tap. Each row should keep its own waiting state: locked and showing the requested position until the server answers, wherever it is drawn, and never affecting another row. After the answer, the toggle should match the stored choices as it does now.

The toggle button is currently the only thing that knows a request is running. The click handler calls `holder.toggle.setEnabled(false)`, and the callbacks in `addChoice` and `removeChoice` later call `setChecked` and `setEnabled(true)` on `holder.toggle`. Nothing in the row object records that it is waiting. That works only as long as the view under `holder` stays with the same row from the tap until the answer.

That is not a safe assumption. `bindView` takes the holder from `convertView.getTag()`, which is the usual pattern for views that are handed from row to row. The account settings screen registers this class as one item type and adds eight rows of it, so on a short display a view that scrolls out can probably come back for a different message type. I still have to check how the adapter recycles, but the row is plainly written to be bound repeatedly.

Take the rows with types 0 and 1, and an empty list of choices. The user turns type 0 on, so its toggle is checked and disabled. Before the answer arrives the view goes to type 1. `bindView` sets checked to false for type 1 but says nothing about enabled, so type 1 appears locked although nobody touched it. Then the answer for type 0 is true, its callback adds the entry, and it calls `setChecked(true)` on the same button. If type 0 has not been bound to another view since, type 1 now reads as on while the list holds no entry for it.

The other half is type 0 itself. If it is bound to a different view while the request is pending, `findChoices` still returns null, so the toggle shows off, and it is enabled if that view was. The user reasonably taps again, and a second add goes out. If both are answered true, `addChoice` appends two entries for type 0. A later delete removes a single object, so the search still finds the other one and the toggle jumps back to on. The lock that is meant to block further taps has been lost with the view.

So I want the waiting state to live in the row, with the view only displaying it. Two private fields are enough: `requestPending`, and `requestedChecked` for the position the user asked for. The second one matters because the shared list is not changed until the server agrees, so the list alone would draw a pending add as off and a pending delete as on. Locked in the requested position is what the user sees right after the tap, and I want a rebind to reproduce exactly that.

The row also has to know whether it still owns the button. I considered adding a row reference to `NotificationToggleHolder`, but that class lives elsewhere and this concern belongs here. The toggle is itself a `View`, and its own tag is separate from the tag on `convertView` that carries the holder. `bindView` can store the row there with `holder.toggle.setTag(this)`, and any later comparison with `this` answers the question. The layout or some other class could in principle use that tag too; I think this is unlikely, but it is worth a quick search.

Simply adding `setEnabled(true)` in `bindView` is tempting and wrong. It would free type 1 in the example, but it would also unlock type 0 whenever it is redrawn mid-request, and the late callback would still write into a button that belongs to someone else. Capturing the toggle in a local variable at click time fails in the same way, because the captured button can be reassigned just as easily.

All drawing goes through one method, `refreshToggle`. It returns early if the row has no holder or if the toggle's tag is another row. Otherwise it shows `requestedChecked` while a request is pending and the result of `findChoices` when none is, and it sets enabled to the opposite of `requestPending`. Because it always sets both properties, a reused button cannot carry a leftover disabled state into its next row. `bindView` sets the tag first and then calls it, so the ownership test passes there.

Around that sit `beginToggleRequest` and `finishToggleRequest`. The first records the pending state and requested position, the second clears the pending state, and both redraw. I call the first immediately before `RestClient.post`, after the request is filled in, so that a callback arriving very early still finds the state set. It also means the click handler no longer has to disable anything itself: the add and delete paths do so when there is really something to send.

With those in place the example reads differently. After the tap, type 0 has `requestPending` true and `requestedChecked` true. When type 1 takes the view, it draws itself unchecked and enabled, which is correct for a setting with no entry. If type 0 is bound elsewhere, it is checked and disabled, so no second tap gets through. When the answer is true, the entry is added and type 0 becomes checked and enabled if it still owns a toggle; if it does not, the list is still updated and the next bind draws it properly.

A refusal or an error follows the same route. For a delete of type 3 that is refused, the list still has its entry, so `finishToggleRequest` puts the toggle back to checked and enables it, as happens today on an undisturbed view. For a failed add it returns to unchecked. The calls to `super.onSuccess` and `super.onError` stay first in each callback, so whatever the base callback does still happens at the same point. The request fields and the rule that only a true answer changes the list also stay as they are.

`removeChoice` needs a little more tidying. It repeats the list search by hand, and its comment says that is the same search as `findChoices`. Since `refreshToggle` depends on that search too, I would rather have the delete use it directly than keep two versions that must agree. The variable can then be final, which makes the extra copy for the anonymous callback pointless. When there is no entry to delete, no request is sent and no pending state is started; the row just redraws, giving an unchecked, enabled toggle.

One limit remains. The pending state lasts as long as the row object. If the settings screen is rebuilt during a request, it probably creates new rows, and those start without any knowledge of the old request. Handling that would mean sharing pending state beyond the row, which is a larger decision about the repository. The old row's callback would still update the shared list, but the new row would show it only when it is next drawn.

A test should bind row 0 to a view, tap it with the answer held back, and bind row 1 to the same view: row 1 must be enabled and unchecked, and must stay so once row 0's true answer is delivered. A second case should rebind row 0 to a fresh view while waiting and expect checked and disabled, then checked and enabled after the answer, with one entry in the list. The mirror case for a delete should expect unchecked and disabled while waiting, and checked again after a refusal or an error.

@@ -2,9 +2,11 @@
  * Shows one notification setting as a titled toggle that is checked when the shared
  * BetRepository.notificationChoices list holds an entry for this row's message type. createView
  * stores the looked-up views in a holder in the view tag, and bindView reads them back and
- * attaches the click handler. A click posts an add or delete request through RestClient. The
- * callback changes the shared list only when the server answers true, then sets the toggle from
- * the list again, so what the toggle shows always follows the list.
+ * attaches the click handler. A click posts an add or delete request through RestClient. Until
+ * the answer arrives, the row itself remembers that it is waiting and which position was asked
+ * for, because its view may be handed to another row in the meantime. The callback changes the
+ * shared list only when the server answers true, then the toggle follows the list again. A row
+ * only ever touches a toggle that is still bound to it.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -27,7 +29,19 @@
 import java.util.ArrayList;
 
 public class NotificationToggleRow extends AdapterItem {
+	/**
+	 * The views this row used last. Another row may have taken them over since, so the toggle is
+	 * only changed through refreshToggle, which checks that first.
+	 */
 	NotificationToggleHolder holder;
+	/**
+	 * True from the moment a request is posted until its callback runs.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The position the user asked for; only meaningful while requestPending is true.
+	 */
+	private boolean requestedChecked = false;
 	/**
 	 * Compared with each stored choice's MessageType and passed to addChoice and removeChoice on
 	 * click.
@@ -62,14 +76,15 @@
 		holder = (NotificationToggleHolder)convertView.getTag();
 		holder.titleText.setText(title);
 		
-		MemberNotificationChoices notificationChoice = findChoices(messageType);
-		holder.toggle.setChecked(notificationChoice != null);
+		// The toggle's own tag names the row it currently belongs to. The holder sits in the tag
+		// of convertView, so the two do not collide.
+		holder.toggle.setTag(this);
+		refreshToggle();
 		holder.toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until removeChoice or addChoice enables it again, which blocks
-				// further taps while a request is pending.
-				holder.toggle.setEnabled(false);
+				// addChoice and removeChoice disable the toggle when they post a request, which
+				// blocks further taps until the answer arrives.
 				
 				// The toggle has already flipped when onClick runs, so checked means the user just
 				// turned it on.
@@ -96,20 +111,46 @@
 	}
 	
 	/**
-	 * Sends no request when the type is not in the local list, and enables the toggle again.
+	 * Draws this row's state on its toggle: the requested position, disabled, while a request is
+	 * pending, and otherwise the state of the shared list, enabled. Does nothing when the toggle
+	 * has been bound to another row.
+	 */
+	private void refreshToggle() {
+		if(holder == null || holder.toggle.getTag() != this)
+			return;
+		
+		if(requestPending)
+			holder.toggle.setChecked(requestedChecked);
+		else
+			holder.toggle.setChecked(findChoices(messageType) != null);
+		
+		// Always set, so a reused toggle keeps nothing from the row that had it before.
+		holder.toggle.setEnabled(!requestPending);
+	}
+	
+	/**
+	 * Called right before a request is posted, with the position the user asked for.
+	 */
+	private void beginToggleRequest(boolean checked) {
+		requestPending = true;
+		requestedChecked = checked;
+		refreshToggle();
+	}
+	
+	/**
+	 * Called when a request is answered or fails, after any change to the shared list.
+	 */
+	private void finishToggleRequest() {
+		requestPending = false;
+		refreshToggle();
+	}
+	
+	/**
+	 * Sends no request when the type is not in the local list, and only redraws the toggle.
 	 */
 	final void removeChoice(int messageType) {
-		// Same search as findChoices, repeated here so the matched object itself can be removed on
-		// success.
-		MemberNotificationChoices notificationChoice = null;
-		if(BetRepository.notificationChoices != null) {
-			for (int i = 0; i < BetRepository.notificationChoices.size(); i++) {
-				if(this.messageType == BetRepository.notificationChoices.get(i).MessageType) {
-					notificationChoice = BetRepository.notificationChoices.get(i);
-					break;
-				}
-			}
-		}
+		// The matched object itself is removed from the list on success.
+		final MemberNotificationChoices notificationChoice = findChoices(messageType);
 		
 		// If the choice is found, ask the server to delete it
 		if(notificationChoice != null) {
@@ -120,32 +161,29 @@
 			request.messagetype = messageType;
 			request.isdelete = true;
 			
-			// Final copy for the anonymous callback, because notificationChoice is reassigned and
-			// so cannot be captured directly.
-			final MemberNotificationChoices fNotificationChoice = notificationChoice;
+			// A delete turns the setting off, so the toggle stays unchecked while it is pending.
+			beginToggleRequest(false);
 			
 			RestClient.post(request, Boolean.class, new Callback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
 					super.onSuccess(result);
 					if(result) {
-						BetRepository.notificationChoices.remove(fNotificationChoice);
+						BetRepository.notificationChoices.remove(notificationChoice);
 					}
 					// The toggle shows the local list again, so a refusal puts it back.
-					holder.toggle.setChecked(findChoices(messageType) != null);
-					holder.toggle.setEnabled(true);
+					finishToggleRequest();
 				}
 		    	
 				@Override
 				public void onError(ServiceException e) {
 					super.onError(e);
 					// The list is unchanged on error, so the toggle goes back to checked.
-					holder.toggle.setChecked(findChoices(messageType) != null);
-					holder.toggle.setEnabled(true);
+					finishToggleRequest();
 				}
 			});
 		} else {
-			holder.toggle.setEnabled(true);
+			refreshToggle();
 		}
 	}
 	
@@ -165,6 +203,9 @@
 		request.deviceid = deviceId;
 		request.messagetype = messageType;
 		request.isdelete = false;
+		
+		// An add turns the setting on, so the toggle stays checked while it is pending.
+		beginToggleRequest(true);
 		
 		RestClient.post(request, Boolean.class, new Callback<Boolean>() {
 			@Override
@@ -178,15 +219,13 @@
 		    		
 					BetRepository.notificationChoices.add(memberNotificationChoice);
 				}
-				holder.toggle.setChecked(findChoices(messageType) != null);
-				holder.toggle.setEnabled(true);
+				finishToggleRequest();
 			}
 	    	
 			@Override
 			public void onError(ServiceException e) {
 				super.onError(e);
-				holder.toggle.setChecked(findChoices(messageType) != null);
-				holder.toggle.setEnabled(true);
+				finishToggleRequest();
 			}
 		});
 	}
